When two running test games call themselves the same, for example two instances of one game started side by side, the toolset gives both the identical label. The window and the logs then offer no way to tell which game is which. Connected games should always be distinguishable by name. The first one keeps its plain name as today, and each further one with the same name gets a number behind it, like "Shell Game (2)". A game that is already labelled must not be renamed because another joins or leaves, and nothing may change in what games send or receive.

When a hello frame arrives, the reader stores the id it carries straight into name and refreshes the window. From then on that string stands for the connection in place of the address:port label, both in logs and in the window, as the comment beside the assignment says. Nothing there asks whether another connected game already uses the same string.

That is the cause of the ambiguity. The id is the game's name for itself, so two instances of one game naturally send the same text. Before hello they have different labels, because address and port differ. After hello they have equal ones. So the hello frame, which is meant to make a connection easier to recognise, makes it harder in exactly the case where a maintainer has several games open, for instance to try two screen sizes or a multiplayer scene.

Take two games that both send "Shell Game". Under the present lines both end with name equal to "Shell Game", and getName returns that for each. With the new lines the first gets "Shell Game", since no other client holds it. The second finds it taken, tries "Shell Game (2)", finds that free and keeps it. A third ends up with "Shell Game (3)". A single game that says hello gets the id unchanged, which matters because an existing test connects one game and expects getName to return "Shell Game".

I want the number in the stored name and not only in what the window displays. The window keeps its own list of clients, so a fix there could tell the rows apart, but getName and anything logged under the name would still be ambiguous, and those labels would no longer match the rows. Settling it once, at the moment the name is taken over, keeps every reader of the name in agreement.

Another candidate is to keep the address and port behind a duplicate name. It would be unique without any search, but the port is normally different on each run, so the label would be long and would tell the user nothing about which game was started first. A small number starting at 2 is easier to read and follows what people know from duplicate file names. I also leave the protocol alone: the game does not learn its number, because the label only serves the toolset's side.

The search for a free label and the assignment have to be one step. Each connection is read on its own thread, so two hello frames can be handled at the same moment, and both could see "Shell Game" as free if the check and the store were separate. I do both while holding the lock on clients, which probably also guards that list as games connect and leave. The window refresh stays after the assignment and outside that lock, so no window code runs while the list is blocked.

The comparison must be against the labels in use, not against the names the games sent. If one game really calls itself "Shell Game (2)" and two others say "Shell Game", the second of those must skip 2 and become "Shell Game (3)". Comparing with the current name of every other client gives that for free. It also covers the odd game whose chosen name equals another connection's address label. The client itself is left out of the comparison, so a game that repeats its hello does not collide with its own label.

Labels stay put when others come and go. If the first "Shell Game" leaves, the second remains "Shell Game (2)", and the next one to connect takes the plain name again because it is free. Renumbering the rest would be tidier to look at, but it would change the name of a running game halfway through its log. The one exception is a game that sends hello a second time: it is labelled afresh and may then get the lower free name. A game restarted so quickly that its old connection still counts as connected may get a number for that run, which is harmless and still correct.

The name field is written by a reader thread, while getName can be called from elsewhere, probably the window's thread among others. Today it is a plain field, so another thread has no guarantee of seeing the new value promptly. Since the label now has to be dependable for telling games apart, I make the field volatile. That way getName needs no lock, and the window can read it freely.

A test should connect two sockets, send the same hello on both in turn, waiting for the first to be labelled before the second, and expect "Shell Game" and "Shell Game (2)". It should then close the first socket, wait until only one client is left and check that its name is still "Shell Game (2)". A third connection with the same hello should then get "Shell Game". A further case with a game that names itself "Shell Game (2)" would pin down that numbers already in use are skipped.

@@ -36,6 +36,10 @@
  * Every message, both ways, is one frame: kind (UTF), id (UTF), data length (int) and the data.
  * Kinds sent: "config" (id game-config.json, JSON text), "asset-binary" and "asset-text" (id =
  * asset path). Kinds received: "hello" (id = the game's name for itself), "log" (data = one line).
+ *
+ * Several connected games may send the same name, such as two instances of one game. They are told
+ * apart on this side only, by a number behind the name of each further one. The games themselves
+ * are not told about it.
  */
 public class GameInterfaceServer
 {
@@ -163,11 +167,52 @@
 		GameControllerWindow.refresh();
 	}
 
+	/**
+	 * Labels a client with the name its game sent. When another connected game already has that
+	 * label, the first free number from 2 up is put behind it: "Shell Game", "Shell Game (2)".
+	 * The other games keep the labels they have.
+	 */
+	private void assignName(Client c, String wanted)
+	{
+		synchronized(clients)
+		{
+			// Finding a free label and taking it happen under one lock, so two games that say
+			// hello at the same moment can't both get the same one.
+			String label = wanted;
+			int number = 2;
+
+			while(isNameTaken(label, c))
+			{
+				label = wanted + " (" + number + ")";
+				number++;
+			}
+
+			c.name = label;
+		}
+	}
+
+	/**
+	 * Whether a client other than the given one has this label. Call with the clients lock held.
+	 */
+	private boolean isNameTaken(String name, Client except)
+	{
+		for(Client c : clients)
+		{
+			if(c != except && c.name.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public class Client
 	{
 		private final Socket socket;
 		private final DataOutputStream out;
-		private String name;
+		// Written by the reader thread on hello and read by others, such as the window.
+		private volatile String name;
 
 		Client(Socket socket) throws IOException
 		{
@@ -207,8 +252,9 @@
 					if(kind.equals("hello"))
 					{
 						// From here on, the game's own name replaces the address:port label in
-						// logs and in the window.
-						name = id;
+						// logs and in the window. It is numbered if another connected game
+						// already has it.
+						assignName(this, id);
 						GameControllerWindow.refresh();
 					}
 
@@ -287,6 +333,10 @@
 			}
 		}
 
+		/**
+		 * The label of this game: its address and port until it says hello, then the name it sent,
+		 * with a number behind it if another connected game had that name already.
+		 */
 		public String getName()
 		{
 			return name;
